The content viewer loads its title and body once per fetchContent call and gives the screen nothing else to work with. While the network check and terms load are pending, the view cannot tell it is waiting. After a failure that leaves the screen open, it shows the error title and message, but it cannot tell that a reload is possible. Calling fetchContent again also leaves the earlier request running, so two results can race. The view model should expose whether a load is in progress and whether a retry is offered. It should also let the view repeat the last load, with a newer load always replacing an older one.

Today fetchContent builds one chain: the network use case is given a fresh Observable whose emitter goes to networkStatusSubject, and andThen continues into the terms use case's result as a Maybe. On success the TermsHandler posts the policy's title and content. On error the ErrorHandler delegates to handleError. That method closes the screen on NetworkConnectionException. For a FileOutcome.FileItem it posts the open_source_title string and the exception message. For any other outcome it throws NoWhenBranchMatchedException. The resulting Disposable is added to the base class's disposables and then forgotten.

That gives the view four observable things: title, message, the finish event and networkStatusSubject. Nothing says a request is running, so the screen cannot show progress between the call and the first post. After the FileItem failure path the screen stays open and shows the error text. The view model does not remember what it was asked to load, so the only way to try again is for the view to keep its own copy of the outcome and call fetchContent again.

Calling fetchContent again has its own problem. Each call subscribes a new chain and adds it to the disposables, and nothing touches the previous one. Two chains then post a new emitter each to networkStatusSubject, and both may eventually post into titleData and messageData. Whichever finishes last wins, and that need not be the newest request.

So the outcome I want is one managed load at a time, plus two read-only flags and a way to repeat the last load. I keep the existing pattern of a private MutableLiveData with a LiveData field pointing at the same object, exactly as title and message are set up. The new loading and retryAvailable values follow that pattern and are exposed through getLoading and getRetryAvailable. Data binding can then refer to viewModel.loading and viewModel.retryAvailable the same way it refers to viewModel.title. Both start as Boolean.FALSE through the MutableLiveData constructor that takes an initial value. That constructor does not require the main thread, unlike setValue, and observers never see null.

For repeating a load, the view model needs to remember the outcome of the latest fetchContent call in lastOutcome. It must not keep the Context. This is a ViewModel, and holding an activity Context across configuration changes would leak it. So retry takes a Context from the caller each time, the same way fetchContent does, and only the outcome is stored. If fetchContent was never called, lastOutcome is null and retry does nothing. Otherwise retry simply calls fetchContent with the stored outcome, so all the bookkeeping lives in one place.

Replacing an older load means keeping the latest subscription in currentFetch. At the start of fetchContent, that subscription is disposed if it is still live. A disposed Maybe subscription no longer calls its consumers, so a stale success or error cannot overwrite the newer request's title and message. Its emitter also becomes disposed. If the view answers the old emitter late, the answer goes nowhere, and the fresh emitter posted for the new subscription is the one that counts. Since networkStatusSubject is posted with postValue, a rapid second call probably coalesces to the newer emitter anyway.

For the loading flag I considered posting false inside the TermsHandler and ErrorHandler. That would miss termination paths that reach neither handler, such as disposal. I attach doFinally to the Maybe instead, posting Boolean.FALSE there. It runs when the chain succeeds, fails or is disposed. At the start of each fetch I post Boolean.FALSE to retryAvailable and Boolean.TRUE to loading. The order in fetchContent matters. The previous subscription is disposed first, and its doFinally posts false. Only then is true posted. Because postValue keeps only the latest pending value, the screen ends up with true for the new request, not a stray false from the old one.

The retry flag is set only in the FileItem branch of handleError, right after the title and message are posted. The NetworkConnectionException branch closes the screen, so offering a retry there would be pointless. The branch that throws NoWhenBranchMatchedException keeps throwing exactly as now. I am not changing what those outcomes do, and they get no retry offer. The javadoc on handleError has to say the FileItem branch offers a retry. The fetchContent javadoc has to describe the disposal of the older fetch and the loading flag. The header comment at the top of the file has to mention the flags and retry, since it currently describes the full public behaviour.

Take an example first. fetchContent(context, item) is called with a FileItem, the network check passes, and the terms use case fails with an exception whose message is "timeout". Today title becomes the open_source_title string, message becomes "timeout", and that is final. With the new lines, loading goes true at the call and back to false when the chain ends. Title and message get the same two values, and retryAvailable becomes true. Calling retry(context) then posts false to retryAvailable and true to loading. It subscribes a new chain for the same item and posts a new emitter for the view to answer.

Now take a second example. fetchContent is called twice in quick succession with outcomes A and B. Today two chains run, two emitters reach networkStatusSubject, and if A's load happens to finish after B's, the screen shows A's policy. With the new lines, A's subscription is disposed before B's is built. A's doFinally posts false, B's start posts true, and only B can post title and message. retry afterwards reloads B, since lastOutcome was overwritten by the second call.

A few edge cases remain. Each disposed subscription stays in the base class's disposables. That is probably a CompositeDisposable, which keeps entries until it is cleared, so the set grows by one per retry. That is small for a screen someone taps by hand, and removing entries would depend on the exact type getDisposables returns, which I would still have to check. When the view model is cleared and the base class disposes everything, doFinally posts false once more, which is harmless. There is still a narrow window in which an older chain finishes on another thread just before being disposed. Its posts can then land after the newer start. Title and message already have that window today, and closing it fully would need more than this screen warrants. currentFetch and lastOutcome are plain fields because fetchContent and retry are probably only called from the main thread, like the binding code that calls close.

No caller has to change. The constructor keeps its parameters, and getMessage, getTitle, getFinishEvent, getNetworkStatusSubject, close and fetchContent keep their signatures and results. The binding classes that read title and message keep working, and the factory that builds the view model passes the same three arguments.

A test should pin down several things. A FileItem failure leaves retryAvailable true and loading false, with title and message unchanged from today. A NetworkConnectionException still closes and leaves retryAvailable false. retry before any fetchContent posts nothing and subscribes nothing. A second fetchContent disposes the first subscription, so completing the first terms source afterwards does not touch title or message. retry after a failure subscribes again with the same outcome and posts a new emitter to networkStatusSubject.

@@ -1,9 +1,11 @@
 /*
  * Loads a TermsPolicy after an outside network check passes and exposes its title and body as
- * read-only LiveData. fetchContent chains the network use case with the terms use case. The
- * network use case is fed an Observable that hands its emitter to networkStatusSubject for the
- * view to answer. Success posts title and content, and failure goes to handleError. A network
- * failure calls close(), while other failures show a fixed title with the exception message.
+ * read-only LiveData, together with a loading flag and a flag telling the view a retry is
+ * possible. fetchContent chains the network use case with the terms use case and replaces any
+ * fetch still in flight; retry runs the last requested outcome again. The network use case is fed
+ * an Observable that hands its emitter to networkStatusSubject for the view to answer. Success
+ * posts title and content, and failure goes to handleError. A network failure calls close(),
+ * while other failures show a fixed title with the exception message and offer a retry.
  */
 package com.raltetix.remotecall.rtc.host.view_model;
 
@@ -45,6 +47,30 @@
     private final CompletableUseCase<Observable<Boolean>> checkNetworkUseCase;
 
     private final SingleEventLiveData finishEvent;
+
+    /**
+     * True from the start of a fetch until it succeeds, fails or is replaced by a newer fetch.
+     */
+    private final LiveData<Boolean> loading;
+
+    private final MutableLiveData<Boolean> loadingData;
+
+    /**
+     * True after a failure that left the screen open, so the view can offer to load again.
+     */
+    private final LiveData<Boolean> retryAvailable;
+
+    private final MutableLiveData<Boolean> retryAvailableData;
+
+    /**
+     * The outcome passed to the latest fetchContent call; retry loads it again. No Context is kept.
+     */
+    private FileOutcome lastOutcome;
+
+    /**
+     * Subscription of the latest fetch, disposed when a newer fetch starts.
+     */
+    private Disposable currentFetch;
 
     private final LiveData<String> message;
 
@@ -77,6 +103,11 @@
         this.title = this.titleData;
         this.messageData = new MutableLiveData<>();
         this.message = this.messageData;
+        // Like title and message, loading and retryAvailable are read-only views of their data.
+        this.loadingData = new MutableLiveData<>(Boolean.FALSE);
+        this.loading = this.loadingData;
+        this.retryAvailableData = new MutableLiveData<>(Boolean.FALSE);
+        this.retryAvailable = this.retryAvailableData;
     }
 
     /**
@@ -92,8 +123,8 @@
     /**
      * NetworkConnectionException closes the screen whatever the outcome type. Otherwise a
      * FileOutcome.FileItem shows the open_source_title string with e.getMessage(), which may be
-     * null, as body. Any other FileOutcome subtype throws NoWhenBranchMatchedException from inside
-     * the error consumer.
+     * null, as body and offers a retry. Any other FileOutcome subtype throws
+     * NoWhenBranchMatchedException from inside the error consumer, with no retry offered.
      */
     private final void handleError(Context context, FileOutcome termsOutcome, Throwable e) {
         if (e instanceof NetworkConnectionException) {
@@ -105,6 +136,7 @@
             Intrinsics.checkNotNullExpressionValue(string, "when (param) {\n         \u2026(resId)\n                }");
             this.titleData.postValue(string);
             this.messageData.postValue(e.getMessage());
+            this.retryAvailableData.postValue(Boolean.TRUE);
             return;
         }
         throw new NoWhenBranchMatchedException();
@@ -146,14 +178,38 @@
     }
 
     /**
+     * Loads the outcome of the latest fetchContent call again, for instance after the view offered
+     * a retry. Does nothing if fetchContent has never been called. The context is taken fresh so
+     * the view model keeps no reference to a screen.
+     */
+    public final void retry(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        FileOutcome termsOutcome = this.lastOutcome;
+        if (termsOutcome == null) {
+            return;
+        }
+        fetchContent(context, termsOutcome);
+    }
+
+    /**
      * The terms use case's execute is called while the chain is built, but andThen subscribes to
-     * its result only after the network Completable completes. The disposable joins the base
-     * class's disposables.
+     * its result only after the network Completable completes. A fetch still in flight is disposed
+     * first, so a late result cannot overwrite a newer one. loading is true until the chain ends
+     * or is disposed. The disposable joins the base class's disposables.
      */
     public final void fetchContent(Context context, FileOutcome termsOutcome) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(termsOutcome, "param");
-        Maybe termsMaybe = this.checkNetworkUseCase.execute(createNetworkCheck()).andThen(this.termsUseCase.execute(termsOutcome).toMaybe());
+        this.lastOutcome = termsOutcome;
+        Disposable previousFetch = this.currentFetch;
+        if (previousFetch != null && !previousFetch.isDisposed()) {
+            // Disposing runs the old chain's doFinally, so its false is posted before the true below.
+            previousFetch.dispose();
+        }
+        this.retryAvailableData.postValue(Boolean.FALSE);
+        this.loadingData.postValue(Boolean.TRUE);
+        Maybe termsMaybe = this.checkNetworkUseCase.execute(createNetworkCheck()).andThen(this.termsUseCase.execute(termsOutcome).toMaybe())
+                .doFinally(() -> this.loadingData.postValue(Boolean.FALSE));
         final class TermsHandler extends Lambda implements Function1 {
 
             TermsHandler() {
@@ -198,12 +254,21 @@
         Disposable disposable = termsMaybe.subscribe(onSuccess, o -> fetchContent$lambda$2(errorHandler, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "fun fetchContent(context\u2026.addTo(disposables)\n    }");
         getDisposables().add(disposable);
+        this.currentFetch = disposable;
     }
 
     public final LiveData<String> getMessage() {
         return this.message;
     }
 
+    public final LiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    public final LiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
     public final SingleEventLiveData getFinishEvent() {
         return this.finishEvent;
     }
